The date range picker on the sales screen lets the two ends cross. If a start date is already chosen and the user confirms an end date earlier than it, both values are stored as they are and the range comes out inverted. The same happens when a start date is picked after the chosen end date. When a new pick would put the end before the start, the other bound should move to the picked day, so the range always reads start ≤ end. A single-day range must stay allowed. Stored values that are not ISO dates should be left alone.

Today the confirm action takes the selected millis, reads them in UTC, turns the resulting day into a yyyy-MM-dd string and writes it to either endDate or startDate on the view model, depending on classId. Each branch looks only at its own flow. Nothing compares the new value with the other bound, so the pair of flows can describe an inverted range. Anything that filters sales between the two dates will then probably return nothing, and the user gets no hint why.

The fix belongs here because this is the only place where a picked date is turned into a stored value. It is also the moment when both the new day and the current value of the other flow are known. I will keep the ordering by moving the other bound to the picked day whenever the pick would cross it. I prefer this to swapping the two values. A swap would write the user's end-date choice into startDate and quietly move their old start into endDate, which is surprising. Collapsing the range onto the day just picked keeps the value the user chose in the field they chose it for. I also do not want to reject the pick. The dialog closes in both branches no matter what, and silently ignoring a confirmed choice would be worse than the current behaviour.

To compare days I need the picked day as a LocalDate, not only as a string. I will keep the result of toLocalDate() in a local, pickedDay, and derive the string from it with toString(). The stored string stays exactly as before. The other bound comes from the flow's getValue(). The flows are raw MutableStateFlow, so that is an Object. I cannot assume it is always a valid ISO string, because the initial value is set elsewhere and may be empty or some placeholder. So I will add one small private static helper that returns a LocalDate only when the value is a String that LocalDate.parse accepts, and null otherwise, catching DateTimeParseException. A null means no check is made and the other flow is not touched. Nothing then rests on what the initial placeholder happens to be.

The checks are strict. For an end pick, startDate is replaced only when pickedDay.isBefore(start). For a start pick, endDate is replaced only when pickedDay.isAfter(end). Equal days leave the other bound alone, so choosing the same day for both ends still gives a one-day range. The written value is the same date string just stored in the picked flow, so both flows hold identical text in the collapsed case.

Here is an example. Say startDate holds "2024-03-10" and the user confirms an end day that reads as 2024-03-05 in UTC. Today endDate becomes "2024-03-05" and startDate stays "2024-03-10", which is inverted. After the change endDate becomes "2024-03-05" and startDate is also set to "2024-03-05". The reverse case also works. With endDate at "2024-03-10", a start pick of 2024-03-20 gives startDate "2024-03-20" and now also endDate "2024-03-20". With endDate still at a non-ISO initial value, the start pick is stored and endDate is left untouched, as today.

The order of writes matters a little. The picked flow is set first and the other one second, so collectors that combine the two may briefly see the inverted pair before the correction lands. That is the same transient state the code produces today, now followed by a fix, so I accept it. The case with no selection is unchanged: selectedDateMillis is null, neither flow is written, and showDialog is still set to false.

Two comments need updating. The header says the action stores the date in the start or end flow, which is no longer the whole story, so I will add a sentence about keeping the range ordered. The new blocks get a short comment of their own. The constructor and the field names are unchanged, so the two call sites that pass 0 and 1 keep working as they do now. A test should pin down four things: an end pick before the stored start collapses both to the picked day, a start pick after the stored end does the same, equal days leave the other flow alone, and a non-ISO value in the other flow is never overwritten.

@@ -1,6 +1,8 @@
 /*
  * Confirm action of a date picker dialog: turns the selected day, read in UTC, into an ISO date
  * string, stores it in the view model's start or end date flow, and then closes the dialog.
+ * When the picked day would put the end before the start, the other bound is moved to the picked
+ * day as well, so the range always stays ordered.
  */
 package ui.loyalty;
 
@@ -14,7 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public final class DatePickerConfirmAction implements Function0 {
    // 0 stores the picked date as start date, any other value as end date.
@@ -43,12 +47,18 @@
          if (selectedDateMillis != null) {
             // UTC keeps the day independent of the device zone, e.g. millis 0 gives 1970-01-01 in
             // yyyy-MM-dd form.
-            date = Instant.ofEpochMilli(selectedDateMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString();
+            LocalDate pickedDay = Instant.ofEpochMilli(selectedDateMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+            date = pickedDay.toString();
             date.getClass();
             dateFlow = this.$screenState.endDate;
             // Assigning the flow's value notifies its collectors when the string differs from the
             // current one.
             dateFlow.setValue(date);
+            // An end date before the stored start date pulls the start date along to the same day.
+            LocalDate startDay = parseIsoDate(this.$screenState.startDate.getValue());
+            if (startDay != null && pickedDay.isBefore(startDay)) {
+               this.$screenState.startDate.setValue(date);
+            }
          }
 
          hidden = false;
@@ -57,11 +67,17 @@
       } else {
          Long selectedDateMillis = this.$datePickerState.getSelectedDateMillis();
          if (selectedDateMillis != null) {
-            date = Instant.ofEpochMilli(selectedDateMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString();
+            LocalDate pickedDay = Instant.ofEpochMilli(selectedDateMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+            date = pickedDay.toString();
             date.getClass();
             dateFlow = this.$screenState.startDate;
             // Same conversion, written to startDate instead.
             dateFlow.setValue(date);
+            // A start date after the stored end date pushes the end date along to the same day.
+            LocalDate endDay = parseIsoDate(this.$screenState.endDate.getValue());
+            if (endDay != null && pickedDay.isAfter(endDay)) {
+               this.$screenState.endDate.setValue(date);
+            }
          }
 
          hidden = false;
@@ -70,4 +86,17 @@
 
       return unit;
    }
+
+   // Reads a stored date back; anything that is not an ISO yyyy-MM-dd string yields null, and no
+   // range check is made against it.
+   private static LocalDate parseIsoDate(Object value) {
+      if (!(value instanceof String)) {
+         return null;
+      }
+      try {
+         return LocalDate.parse((String) value);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
